The rating dialog says some things twice. Its non-cancelable rule is set on the AlertDialog builder and again on the fragment, in the deprecated onActivityCreated. Analytics parameters are put together in two different ways, and onCreateDialog mixes reporting, rating bar setup and dialog construction in one body. A later change to one copy can easily miss the other. State the cancelability rule once, outside the deprecated callback, prepare events in one way, and leave onCreateDialog short enough to read at a glance. Events, parameters, texts, buttons and the public members must behave as they do today.

The fragment currently decides in two places that the user cannot cancel the dialog. onCreateDialog calls setCancelable(false) on the AlertDialog builder, and onActivityCreated sets isCancelable = false on the fragment. A comment beside each tries to explain which object it affects. Anyone who wants to change the rule has to find both places and work out which one wins, so I want a single statement of it.

The fragment's flag is the one that counts. DialogFragment owns the dialog that onCreateDialog returns, and it applies its own cancelable flag to that dialog afterwards, so the builder's value gets overwritten. At that moment the flag still has its default, true, because onActivityCreated only sets it to false after its super call. The builder call therefore looks decisive but is not, which makes it the right copy to drop.

The remaining assignment also deserves a better home, because onActivityCreated is deprecated in the androidx fragment library and this override exists only for that one line. onCreate runs before the dialog is built, so the flag is already false when DialogFragment passes it on. The order inside onCreate matters: super.onCreate restores the flag from saved state, so the assignment has to follow it. A recreated fragment then ends up non-cancelable just as a new one does.

I considered keeping only the builder call, since it sits right where the dialog is made. That would be wrong, because DialogFragment would then apply its default of true and back presses would close the dialog. Setting the flag in an init block would probably work too, but onCreate is the more familiar place for fragment setup, and there the assignment visibly comes after the state restore.

Without setCancelable(false), the builder creates a dialog that starts out cancelable and closes on outside touches. That state never reaches the user, because DialogFragment passes its false flag to the dialog before showing it. A dialog whose cancelable flag is false ignores both back presses and outside touches, whatever the outside-touch setting says. The negative button is unaffected, since it calls dismissAllowingStateLoss directly and does not go through cancellation.

The second repetition is in analytics. onCreateDialog passes a mapOf with a single condition entry to eventsHandler.trackEvent, while trackRatingEvent fills a LinkedHashMap by hand, with a null check around rating, and then makes the same kind of call. Both do one job: turn a few named values into a parameter map and send it. One private function, sendEvent, can take the event name and the pairs, skip any pair whose value is null and hand the result to eventsHandler. Each caller then only lists what it reports.

For trackRatingEvent the optional rating becomes a nullable pair value, rating?.toAnalyticsValue(). With rating 4, the present lines put source as 2 and then rating as 4, giving {source=2, rating=4}. Under the new lines both pairs have values, so sendEvent stores them in the same order and sends the same map. With rating null, the present lines skip the second put and send {source=2}. In the new lines the safe call yields null, sendEvent leaves that pair out, and the result is again {source=2}. The key must be absent, not present with an empty value, because whatever receives the event may treat those two cases differently.

The shown event keeps its name, UiRatingAppScreenShown, and its single condition parameter, taken from args.rateAppOpenCode.code. The map behind it becomes a LinkedHashMap where mapOf built one before, but both are ordinary maps with equal content, so a comparison by equality still holds. I convert values with toAnalyticsValue at the call site and let sendEvent accept Value?, because then the helper does not need to know whether a parameter started as a number or as something else. Typing the helper on Int would tie it to the rating event and might not even fit the open code.

The last piece is the body of onCreateDialog. Between the event and the builder it inflates DlgRateAppBinding, sets stepSize to 1f to avoid half stars and attaches RatingBarListener. Those statements concern only the content view, so they move together into a private createRatingView that returns binding.root. The listener must still receive the fragment itself. In a plain member function, this is still the fragment, so the statement can move as it stands. That is also why I prefer this form to a scope function on the rating bar, where this would refer to the wrong object.

The signature of trackRatingEvent has to stay exactly as it is. The rating listener is Java code that calls it with RatingEventSource.UiRatingButtonPressed and an int, and it also calls showNoMailAccount on the same fragment. I leave showNoMailAccount alone, even though it builds an AlertDialog too. It uses requireActivity(), no explicit style and a different button, so a shared builder would need several parameters to save very little. Both new helpers are private, so the fragment offers callers nothing new.

Some comments have to follow the code. The header says that onCreateDialog wraps the view in a non-cancelable dialog, while that rule now belongs to onCreate, so it should say so. The comment above the builder opens with a sentence about setCancelable(false), which would describe a call that is gone, so only the part about state loss remains. The note in trackRatingEvent about insertion order moves in spirit to sendEvent, whose description states that parameters keep the order given and that those without a value are left out.

A test should pin down the behaviour that this rearrangement could break. Showing the fragment with the Profile open code should send UiRatingAppScreenShown once, with only condition in its parameters. trackRatingEvent should be checked with 4 and with null, comparing whole maps so that a stray rating key fails the test. For cancelability, the fragment should report isCancelable as false once it is created, and again after recreation from saved state, while a back press leaves the dialog showing. The negative button should still dismiss it.

@@ -1,8 +1,9 @@
 /*
  * Rating dialog that logs being shown, collects a whole-star rating through a RatingBarListener,
  * and holds analytics, no-mail and vibration helpers. The listener is given this fragment.
- * onCreateDialog sends the shown event with the open code from the navigation args, inflates the
- * view and wraps it in a non-cancelable AlertDialog whose negative button dismisses it.
+ * onCreate makes the dialog non-cancelable. onCreateDialog sends the shown event with the open
+ * code from the navigation args and wraps the rating view in an AlertDialog whose negative button
+ * dismisses it.
  * trackRatingEvent, showNoMailAccount, vibrator and vibrationEffect are public members open to
  * other callers.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.navArgs
@@ -31,29 +33,27 @@
 import org.koin.android.ext.android.inject
 
 class RateAppDialogFragment : DialogFragment() {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // DialogFragment passes this flag on to the dialog it shows, so back presses and outside
+        // touches cannot cancel it. It is set after super, which restores the saved flag.
+        isCancelable = false
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        eventsHandler.trackEvent(
+        sendEvent(
             "UiRatingAppScreenShown",
-            mapOf("condition" to args.rateAppOpenCode.code.toAnalyticsValue())
+            "condition" to args.rateAppOpenCode.code.toAnalyticsValue()
         )
 
-        val binding = DlgRateAppBinding.inflate(layoutInflater)
-
-        val ratingBar = binding.ratingBar
-        // Fix for the half stars
-        ratingBar.stepSize = 1f
-
-        ratingBar.onRatingBarChangeListener = RatingBarListener(this)
-
-        // The builder's setCancelable(false) applies to the AlertDialog. Dismissing while allowing
-        // state loss avoids an exception if the button is pressed after state has been saved.
+        // Dismissing while allowing state loss avoids an exception if the button is pressed after
+        // state has been saved.
         return AlertDialog.Builder(requireContext(), R.style.RateAppDialogStyle)
             .setMessage(R.string.rate_app_text)
             .setNegativeButton(R.string.rate_app_late) { _, _ ->
                 dismissAllowingStateLoss()
             }
-            .setCancelable(false)
-            .setView(binding.root)
+            .setView(createRatingView())
             .create()
     }
 
@@ -64,15 +64,13 @@
     }
 
     fun trackRatingEvent(event: RatingEventSource, rating: Int?) {
-        val name = event.eventName
-        // Insertion order puts source before rating. Source is always 2, and rating is added only
-        // when given: rating 4 gives {source=2, rating=4}, and null gives just {source=2}.
-        val params = LinkedHashMap<String, Value>()
-        params["source"] = 2.toAnalyticsValue()
-        if (rating != null) {
-            params["rating"] = rating.toAnalyticsValue()
-        }
-        eventsHandler.trackEvent(name, params)
+        // Source is always 2, and rating is sent only when given: rating 4 gives
+        // {source=2, rating=4}, and null gives just {source=2}.
+        sendEvent(
+            event.eventName,
+            "source" to 2.toAnalyticsValue(),
+            "rating" to rating?.toAnalyticsValue()
+        )
     }
 
     /** No mail app took the message: says so in a dialog (ActionDialogFragment 123). */
@@ -87,13 +85,6 @@
 
     val eventsHandler: RateAppAnalytics by inject()
 
-    override fun onActivityCreated(bundle: Bundle?) {
-        super.onActivityCreated(bundle)
-        // The fragment-level flag keeps back presses and outside touches from cancelling the
-        // dialog the fragment shows.
-        isCancelable = false
-    }
-
     /**
      * Lazy, so the system service is looked up on first use, when a context is attached;
      * requireContext would throw before attachment.
@@ -101,6 +92,29 @@
     val vibrator by lazy { requireContext().getSystemService(Vibrator::class.java) }
 
     val vibrationEffect by lazy { createVibrationEffect() }
+
+    /** Inflates the dialog content and connects its rating bar to this fragment. */
+    private fun createRatingView(): View {
+        val binding = DlgRateAppBinding.inflate(layoutInflater)
+
+        val ratingBar = binding.ratingBar
+        // Fix for the half stars
+        ratingBar.stepSize = 1f
+        ratingBar.onRatingBarChangeListener = RatingBarListener(this)
+
+        return binding.root
+    }
+
+    /** Sends the event with its parameters in the order given, leaving out those without a value. */
+    private fun sendEvent(name: String, vararg params: Pair<String, Value?>) {
+        val present = LinkedHashMap<String, Value>()
+        for ((key, value) in params) {
+            if (value != null) {
+                present[key] = value
+            }
+        }
+        eventsHandler.trackEvent(name, present)
+    }
 
     companion object {
         private val TAG = RateAppDialogFragment::class.simpleName
